removeCardsByIds promises the number of wished cards removed, but it reports the length of the id list it receives. Repeated ids and ids with no wished card inflate the result. The number should match the wished cards actually removed, so that callers can trust it.

The KDoc of removeCardsByIds says that the Single carries the number of wished cards removed, but the code ends with toSingleDefault(idsWishLocal.size). That value is fixed before any deletion runs, so it describes the request and not the outcome. The two agree only when every id is distinct and belongs to a stored wished card. Suppose the wished cards 4 and 7 are stored. For [4, 7] the present code gives 2, which is right. For [4, 7, 7, 9] it gives 4, although only two wished cards can disappear.

The deletions are chained as Completables, so they carry no count that I could add up. Having the DAO return affected row counts would mean changing its interface, which is more than this problem needs. I can instead read the wished cards with getAllWishedCards before deleting anything, and count those whose idWishLocal is among the requested ids. getWishedCardsByIds looks like the narrower read, but it converts each Long to Int, and it probably binds every id into one query, which can hit SQLite's variable limit on a long list. Reading the whole table costs more per call, but wished cards are probably few enough for that to be acceptable.

I turn the ids into a set, which keeps their first-seen order and drops the repeats. Every distinct id still goes through both deletions, even when no wished card matches it, so link rows left behind for such an id are still cleaned up. Link rows still go before the wished card, and an error still stops the remaining ids. An empty list should keep giving 0 at once, so it returns before the read. One new effect is that a failure of the read now fails the Single before anything is deleted. The read and the deletions do not share a transaction here, so a concurrent removal could still skew the count.

With 4 and 7 stored, [4, 7, 7, 9] gives 2 under the new code, and [9] gives 0 where it gives 1 today. A test should pin down both results, along with [4, 7] giving 2 and the empty list giving 0. It should also check that the link rows of 4 and 7 are gone afterwards. The signature stays the same, but whether any caller relies on the number being equal to the list size still has to be checked.

@@ -139,14 +139,21 @@
     }
 
     /**
-     * The Single carries the number of wished cards removed, with their links to wishlists.
+     * The Single carries the number of wished cards removed, with their links to wishlists. An id
+     * that matches no wished card, or that repeats an earlier one, adds nothing to it.
      */
     fun removeCardsByIds(idsWishLocal: List<Long>): Single<Int> {
-        // For each id, in list order, the link rows are deleted before the wished card, and an
-        // error stops the remaining ids. The Single then emits the input size rather than a
-        // database count: [4, 7] gives 2, and an empty list completes at once with 0.
-        return Completable.concat(idsWishLocal.map { activeWishListDao.deleteCardsInWishlistByLocalId(it).andThen(activeWishListDao.deleteWishedCardByLocalId(it)) })
-            .toSingleDefault(idsWishLocal.size)
+        // The matching wished cards are counted before anything is deleted. Then, for each distinct
+        // id in list order, the link rows are deleted before the wished card, and an error stops
+        // the remaining ids. With wished cards 4 and 7 stored, [4, 7, 7, 9] gives 2. An empty list
+        // completes at once with 0.
+        val ids = idsWishLocal.toSet()
+        if (ids.isEmpty()) return Single.just(0)
+        return activeWishListDao.getAllWishedCards().flatMap { wishedCards ->
+            val removedCount = wishedCards.count { it.idWishLocal in ids }
+            Completable.concat(ids.map { activeWishListDao.deleteCardsInWishlistByLocalId(it).andThen(activeWishListDao.deleteWishedCardByLocalId(it)) })
+                .toSingleDefault(removedCount)
+        }
     }
 
     fun observeWishlistCards(wishlistId: Long): Observable<List<WishedCardEntity>> {
